The three query methods in the football match DAO each assemble their selection by passing fixed column names through String.format. Each one also repeats the same inline arithmetic for the "still current" cutoff. The shared rule, that a match counts only while it started less than two hours ago, is copied three times, and the real SQL text is hard to read at a glance. The rule should be written once and the selections should read as plain SQL. The SQL sent to the database, the argument order and the results must not change.

Each of getCursorForAllMatches, getCursorForMatchesByTeam and getCursorForMatchesByCompetitionId builds its where clause with String.format. The arguments are only string literals, such as "datetime", "home_team", "visiting_team" and "competition_id". Nothing variable goes into the format, so the call does nothing at runtime except glue constants together. The reader has to match each %s against its argument to see the SQL. Each method also builds its first selection argument with the same expression, String.valueOf(System.currentTimeMillis() - MATCH_DURATION). That expression is the whole "not finished yet" rule, and it appears three times next to three copies of "datetime > ?".

The clause fragment and the cutoff value belong together. The single placeholder in "datetime > ?" means something only when it is bound to now minus MATCH_DURATION. Today that pairing is held together only by convention, in three places. If someone changes the comparison in one method, or mistypes the arithmetic in another, the three queries quietly disagree about which matches are current.

I want to name the pair once. I will add a constant holding the plain selection "datetime > ?" and a small private static method that returns the cutoff as a string. Each query then appends its own condition with ordinary concatenation. The team query becomes NOT_FINISHED_SELECTION plus " AND (home_team=? OR visiting_team=?)", and the competition query becomes NOT_FINISHED_SELECTION plus " AND competition_id=?". The arguments start with cutoffArg(), followed by the same values as before and in the same order.

The code does suggest a different route: keep String.format and pass shared column-name constants instead of literals. That keeps the indirection that makes the clauses hard to read and adds a layer of names. The column names are stable literals that also appear in insertMatch and getFootballMatchFromCursor, so pulling only some of them into constants would be inconsistent. Plain SQL text is the clearer idiom here. The one piece that truly repeats, the time filter, gets a name.

The cutoff has to stay a method, not a constant, because it depends on the current time. It must be computed on every query, exactly as the inline expression does now. I make it static because it touches neither db nor any instance state. It returns a String because that is the form whereArgs needs, and every caller otherwise wraps it in String.valueOf.

The SQL strings must come out character for character the same. String.format("%s > ? AND (%s=? OR %s=?)", "datetime", "home_team", "visiting_team") yields "datetime > ? AND (home_team=? OR visiting_team=?)", and the concatenation gives exactly that text. String.format("%s > ? AND %s=?", "datetime", "competition_id") yields "datetime > ? AND competition_id=?", which also matches. The all-matches clause is just "datetime > ?" in both forms. Only the way the strings are built changes, not what the queries return.

Take the existing comment's example. With now at 10,000,000 ms, cutoffArg() returns "2800000" because MATCH_DURATION is 7,200,000, the same as the inline expression today. The strict comparison still excludes a match stored at exactly 2,800,000 and includes one at 2,800,001, so that comment stays true and I keep it. For the team query with team "Ajax", whereArgs is still {"2800000", "Ajax", "Ajax"}, matching the three placeholders in order. For competition 7 it is {"2800000", "7"}. The comment about argument order in getCursorForMatchesByCompetitionId stays accurate.

Nothing outside these methods needs to change. The public signatures, the cursor-returning contract and the constructor used by DatabaseHelper stay the same, and FootballTeamDaoImpl refers to this class only through its simple name. A test should insert matches at, just before and just after the cutoff, with a fixed clock or a generous margin. It should check that all three query methods return the same current set, and that the team query matches a team on either side while the competition query filters by id. That pins down both the shared time rule and each method's own condition.

@@ -26,6 +26,11 @@
      * 1000 * 60 * 120 = 7,200,000 ms, which fits comfortably in an int.
      */
     private static final int MATCH_DURATION = 1000 * 60 * 120; // two hours in milliseconds
+    /**
+     * Keeps only matches that started less than MATCH_DURATION ago. Its single placeholder is
+     * bound to the value returned by cutoffArg().
+     */
+    private static final String NOT_FINISHED_SELECTION = "datetime > ?";
 
     private SQLiteDatabase db;
 
@@ -59,12 +64,20 @@
         return allInserted;
     }
 
+    /**
+     * Returns now minus MATCH_DURATION as text, for binding to the placeholder of
+     * NOT_FINISHED_SELECTION. It is computed on every call because it depends on the current time.
+     */
+    private static String cutoffArg() {
+        return String.valueOf(System.currentTimeMillis() - MATCH_DURATION);
+    }
+
     @Override
     public Cursor getCursorForAllMatches() {
         // The comparison is strict: with now at 10,000,000 ms the cutoff is 2,800,000, so a match
         // at exactly 2,800,000 is excluded and one at 2,800,001 is included.
-        String whereClause = String.format("%s > ?", "datetime");
-        String[] whereArgs = new String[] {String.valueOf(System.currentTimeMillis() - MATCH_DURATION)};
+        String whereClause = NOT_FINISHED_SELECTION;
+        String[] whereArgs = new String[] {cutoffArg()};
 
         return db.query("football_matches", FootballMatchesSchema.COLUMNS,
                 whereClause, whereArgs, null, null, null);
@@ -74,9 +87,8 @@
     public Cursor getCursorForMatchesByTeam(String team) {
         // The team name must equal home_team or visiting_team exactly. It is bound twice, once per
         // placeholder, so whereArgs holds three values in placeholder order.
-        String whereClause = String.format("%s > ? AND (%s=? OR %s=?)", "datetime",
-                "home_team", "visiting_team");
-        String[] whereArgs = new String[] {String.valueOf(System.currentTimeMillis() - MATCH_DURATION), team, team};
+        String whereClause = NOT_FINISHED_SELECTION + " AND (home_team=? OR visiting_team=?)";
+        String[] whereArgs = new String[] {cutoffArg(), team, team};
 
         return db.query("football_matches", FootballMatchesSchema.COLUMNS,
                 whereClause, whereArgs, null, null, null);
@@ -84,10 +96,9 @@
 
     @Override
     public Cursor getCursorForMatchesByCompetitionId(int competitionId) {
-        String whereClause = String.format("%s > ? AND %s=?", "datetime",
-                "competition_id");
+        String whereClause = NOT_FINISHED_SELECTION + " AND competition_id=?";
         // Argument order matches the placeholders: the time cutoff first, then the competition id.
-        String[] whereArgs = new String[] {String.valueOf(System.currentTimeMillis() - MATCH_DURATION), String.valueOf(competitionId)};
+        String[] whereArgs = new String[] {cutoffArg(), String.valueOf(competitionId)};
 
         return db.query("football_matches", FootballMatchesSchema.COLUMNS,
                 whereClause, whereArgs, null, null, null);
